The logout confirmation and the "trade app not installed" prompt are built the same way in two places: the same builder setup, the same "确定"/"取消" buttons and the same cancel-only listener for "取消". Any future yes/no prompt would copy that block a third time. Both prompts should share one construction while looking and behaving exactly as they do today.

In onCreateDialog, the LOGOUT_DIALOG and DOWNLOAD_THS_DIALOG cases each create an AlertDialog.Builder, set only a message, attach a "确定" positive button and a "取消" negative button, and call create(). The "取消" listener in both cases is the same anonymous DialogInterface.OnClickListener that only calls dialog.cancel(). The message and the positive action are the only differences. The duplication comes from writing each case out by hand, and it makes it easy for the two prompts to drift apart, for example by changing a button label in one case but not the other.

I will add a private helper next to logout, since logout is what the first prompt serves. It takes the message and the positive-button listener, wires the shared "取消" listener, and returns the created dialog. Each case then reduces to a single createConfirmDialog call followed by break. I considered having the helper take a Runnable and always call dialog.cancel() before running it, since DOWNLOAD_THS_DIALOG already does that. However, the logout confirm currently calls only logout( false ) without cancelling first. Passing the listener through keeps each confirm handler exactly as it is now, and the helper stays tied to the file's own button texts.

I am leaving INFO_DIALOG out on purpose. It sets the title "提示", calls setCancelable( true ), has no negative button, and its positive button runs and clears infoAction. It is a different kind of dialog, and forcing it into the helper would need flags, which would make the code harder to read rather than simpler. The helper sets no title and never calls setCancelable, so both confirm dialogs keep the builder defaults they use today.

Two examples show the behaviour is unchanged. Today, showDialog( LOGOUT_DIALOG ) produces a dialog with the message "您确定要退出吗？". "确定" calls logout( false ), which ends in MainApplication.getInstance().exit(), and "取消" cancels. With the helper, the message string and the positive listener are passed in unchanged, so the result is the same. For DOWNLOAD_THS_DIALOG, the message is still built as "您尚未安装“" plus the ytzq_trade_app_name string plus "”，暂无法使用此功能，马上下载？". Its confirm still calls dialog.cancel() and then downloadTHS(), which opens tong_hua_shun_url or shows the "出了点问题哦" toast.

Nothing outside onCreateDialog has to change. The dialog ids and showDialog calls stay the same, and onPrepareDialog only handles INFO_DIALOG and PROGRESS_DIALOG. A test should check the following. Showing LOGOUT_DIALOG displays the logout message with "确定" and "取消" buttons. Pressing "取消" on either prompt cancels it without any other effect. Pressing "确定" on the download prompt fires an ACTION_VIEW intent.

@@ -219,6 +219,22 @@
 	}
 	
 	/**
+	 * Builds the yes/no dialogs used by onCreateDialog: the given message, a "确定" button running
+	 * onConfirm and a "取消" button that only cancels the dialog.
+	 */
+	private Dialog createConfirmDialog( String message, DialogInterface.OnClickListener onConfirm ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage( message );
+		builder.setPositiveButton( "确定", onConfirm );
+		builder.setNegativeButton( "取消", new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		} );
+		return builder.create();
+	}
+	
+	/**
 	 * 解析资源文件中由'{key}|{value}'构成的字符串到Map中
 	 */
 	public Map<String, String> getMapFromResource( int resId ) {
@@ -328,36 +344,20 @@
 				result = progressDialog;
 				break;
 			case LOGOUT_DIALOG :
-				AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-				aBuilder.setMessage( "您确定要退出吗？" );
-				aBuilder.setPositiveButton( "确定", new  DialogInterface.OnClickListener() {
+				result = createConfirmDialog( "您确定要退出吗？", new  DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						logout( false );
 					}
 				} );
-				aBuilder.setNegativeButton( "取消", new  DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				} );
-				result = aBuilder.create();
 				break;
 				
 			case DOWNLOAD_THS_DIALOG :
-				AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
-				dBuilder.setMessage( "您尚未安装“" + getResources().getString( R.string.ytzq_trade_app_name ) + "”，暂无法使用此功能，马上下载？" );
-				dBuilder.setPositiveButton( "确定", new  DialogInterface.OnClickListener() {
+				result = createConfirmDialog( "您尚未安装“" + getResources().getString( R.string.ytzq_trade_app_name ) + "”，暂无法使用此功能，马上下载？", new  DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						downloadTHS();
 					}
 				} );
-				dBuilder.setNegativeButton( "取消", new  DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				} );
-				result = dBuilder.create();
 			break;
 			default :
 				result = super.onCreateDialog(id);
